Pulling up to load more on the monthly figures screen does nothing useful. The load-more counter is bumped, but the request still asks for the same month, and the answer replaces the list and the totals with the rows already shown. Pull-up should instead reach back one month at a time and add that month's rows under the ones shown. The totals should stay on the month the list started from. Choosing a report type, pressing query or pulling down should start a fresh list. A failed load-more should keep the rows already shown rather than cover them with the network banner.

The screen keeps a load-more counter `i` and a string `page`. `onLoadMore` raises `i`, copies it into `page` and calls `getCarrYou`. The worker thread in `getCarrYou` then calls `login.dataSearchMonth(store_id, data, asked)`, and neither `i` nor `page` reaches that call. On success the handler always runs `jso = getServices(json_array)` and installs a new `Date_QueryAdapter`. So a pull-up sends exactly the request the screen already made, and its answer overwrites the list and the totals with the same rows. The counter only affects which message the handler shows when the answer is empty.

Take May 2024 selected, so `data` is "2024-05". Pulling up sets `i` to 1 and `page` to "1" and asks again for "2024-05". If the answer has code 200, the same rows are set again and the scroll position jumps to the top. If the answer has no data, the toast "没有数据了" appears and `i` drops back to 0. The user never sees anything older than the selected month.

The request only carries a store, a year-month and a type, and I don't want to invent a page parameter that the server may not understand. A month-based endpoint does have a natural "more", though: the month before. So the feature I want is that step `i` asks for the month that lies `i` months before the month the list started from. Its rows go under the rows already shown. `allPrice` and `allCount` keep describing the starting month, because they sit in labels next to the month chosen in the dialog. Under the new lines, with a start of "2024-05", the first pull-up asks for "2024-04" and the second for "2024-03". Starting from "2024-01", two pulls give "2023-12" and then "2023-11", so the year rollover must be right.

To compute the earlier month I parse the "yyyy-MM" string with the same `SimpleDateFormat` pattern the file already uses for `time`. I step it back with `Calendar.add(Calendar.MONTH, -back)` and format it again. A `back` of zero returns the string untouched, so a fresh list sends exactly what it sends today. A string that does not parse is logged and returned as given. That needs an import of `ParseException`.

The starting month cannot simply be `data`. `data` changes as soon as a date is picked in the dialog, and by design that alone does not fetch anything. If load-more read `data`, picking June and then pulling up would tack May onto a list of, say, March figures. I add a field `base_month` instead. It is copied from `data` only when a fresh list starts, and the month sent is computed on the main thread before the worker starts. The old comment said `data` is read when the call runs. That is no longer how it works, so the comment changes to say the month is fixed when the request starts.

A fresh list has to reset all three values together: `i` to 0, `page` to "0" and `base_month` to `data`. Today only `onRefresh` resets `page`, and it leaves `i` alone. The spinner and the query button call `getCarrYou` with whatever `page` was left over. After one pull-up, changing the report type would therefore be treated as a load-more. I put the reset and the request in one small private method. The spinner listener, the `data_cx` button and `onRefresh` call it. `onCreateView` sets the same three values right after `data = time`, because the instance is retained and a rotation would otherwise keep an old `i` against the current month. The `onRefresh` comment claimed it leaves `i` as it was, which becomes false, so I rewrite it.

The handler decides between replacing and appending by `page`. "0" keeps today's path through `getServices`, which sets the totals and builds the list. Any other value parses only `result.allItem` and adds those rows to `jso`. For that I add a parser next to `getServices` that builds the same `center` objects with `optString` for `dtime`, `price` and `count`, but does not touch `data_allcount` or `data_dh`. I keep `getServices` as it is, because its totals side effect is exactly right for a fresh list. A missing `result` or `allItem` still throws `JSONException` into the existing catch, which leaves the old adapter and still reaches `onLoad()`.

For appending I build a new `Date_QueryAdapter` over the grown list rather than mutating `jso` under the existing adapter. I don't know for sure that the adapter keeps a reference to the list it was given. A fresh adapter matches how the file already works and does not depend on that. Setting an adapter resets the scroll, so I call `setSelection` with the number of rows that were shown plus `getHeaderViewsCount()`. XListView is probably a ListView with a header view, which leaves the reader at the first row of the newly added month. The item click listener already reads rows through `parent.getAdapter().getItem(position)`, so header offsets stay handled there.

Stale answers now matter more. `getCarrYou` already drops an answer when `type` changed while it was in flight. Two more cases exist now. The user can pull up twice quickly, so the first answer for "2024-04" would be appended after the list has moved on. Or a refresh can reset `i` while a load-more is still running, so older rows would land on a fresh list. The worker therefore snapshots `back` and `from` on the main thread and drops its answer if `i` or `base_month` no longer match. The javadoc of `getCarrYou` gets the same wording. These fields are read across threads without synchronisation, as `type` and `data` already are. That matches the file, and the check is a best effort against late answers, not a lock.

The empty-answer branch stays as it is. On a fresh list, a non-200 code shows "暂无数据". On a load-more step, `i` rolls back and the toast "没有数据了" appears, so the next pull asks for the same month again. The null-response branch changes. Today it always makes the banner visible with "网络错误,请检查网络", and on a load-more that hides the rows the user was reading while `i` stays raised, so the next pull would skip a month. On a load-more step it will roll `i` back and show the same text as a toast. On a fresh list it keeps the banner. `onLoad()` still runs after every branch.

I also rewrite three comments whose meaning shifts. The javadoc of `i` now calls it the number of months reached back before `base_month`, lowered on an empty or missing answer. The javadoc of `page` now says "0" means replace and banner, and anything else means append and toast. The worked example in `onLoadMore` now says the first step asks for the month before `base_month`. The comment on the no-data rollback still reads true, since "the same index" is now the same month.

Nothing a caller sees changes. `My_CenterFragment` only constructs the fragment with `new Date_QueryFragment()` and places it in `center_frag`. The public `getCarrYou` and `getServices` keep their signatures and the request keeps its three arguments and format. The new parser and the month helper are private.

A test should pin down the month arithmetic: "2024-05" with 1 gives "2024-04", "2024-01" with 2 gives "2023-11", 0 gives the input back, and an unparsable string comes back unchanged. A handler test would feed a fresh answer and then a load-more answer and check three things: the list holds both months' rows in order, the totals keep the first answer's `allPrice` and `allCount`, and a null load-more answer leaves the rows and lowers `i`. One more test should change the spinner after a pull-up and check that `i` and `page` are back at 0 and "0" before the request leaves.

@@ -36,6 +36,7 @@
 import com.eldeno.bin.center;
 import com.eldeno.the_car_business.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,10 +67,16 @@
 	String store_id,data,type="xc",time,time_data,tao_can_sum;
 	ArrayList<center> jso;
 	/**
-	 * Load-more counter: onLoadMore raises it and the handler lowers it again when a later page
-	 * brings no data.
+	 * Load-more counter: the number of months the list reaches back before base_month. onLoadMore
+	 * raises it, a fresh list sets it to 0, and the handler lowers it again when an earlier month
+	 * brings no data or no answer.
 	 */
 	int i;
+	/**
+	 * The year-month the shown list started from. data is copied in only when a fresh list starts,
+	 * so a month picked in the dialog does not shift the months that load-more asks for.
+	 */
+	String base_month;
 	private LoginService login;
 	private Handler handler;
 	private final int SERCHER_MSG_RIGHT = 0x1;
@@ -78,8 +85,9 @@
 	LinearLayout wushuw;
 	TextView tv_tishiw;
 	/**
-	 * Read only by the handler, where "0" picks the empty-state banner and any other value picks
-	 * the "no more data" toast.
+	 * Read only by the handler. "0" means a fresh list, whose answer replaces the rows and totals
+	 * and whose empty answer shows the banner; any other value means a load-more step, whose rows
+	 * are appended and whose empty or missing answer gives a toast.
 	 */
 	String page="0";
 	Spinner tao_nam;
@@ -132,6 +140,10 @@
 		data_sj.setText(time);
 		data_rq.setText(time_data);
 		data = time;
+		// A retained instance may still hold an old load-more step, so the list starts afresh here.
+		i = 0;
+		page = "0";
+		base_month = data;
 		// Runs on the main thread, which is why getServices may write to the text views it calls.
 		handler = new Handler(){
 			@Override
@@ -155,9 +167,21 @@
 							if (Js.getInt("code") == 200) {
 
 								wushuw.setVisibility(LinearLayout.GONE);
-								jso = getServices(json_array);
+								int shown = 0;
+								if (page.equals("0")) {
+									jso = getServices(json_array);
+								} else {
+									// An earlier month goes under the rows already shown, and
+									// the totals keep describing the month the list started from.
+									shown = jso.size();
+									jso.addAll(getMonthItems(json_array));
+								}
 								Date_QueryAdapter adapter = new Date_QueryAdapter(getActivity(), jso);
 								listView.setAdapter(adapter);
+								if (shown > 0) {
+									// keep the reader at the first row of the month just added
+									listView.setSelection(shown + listView.getHeaderViewsCount());
+								}
 
 							} else {
 								
@@ -179,8 +203,15 @@
 
 					} else {
 
-						wushuw.setVisibility(LinearLayout.VISIBLE);
-						tv_tishiw.setText("网络错误,请检查网络");
+						if (page.equals("0")) {
+							wushuw.setVisibility(LinearLayout.VISIBLE);
+							tv_tishiw.setText("网络错误,请检查网络");
+						} else {
+							// The rows already shown stay, and the next pull asks for the same
+							// month again.
+							i--;
+							Toast.makeText(getActivity(), "网络错误,请检查网络", Toast.LENGTH_SHORT).show();
+						}
 						System.out.println("返回对象为空对象");
 					}
 					// Runs after success, error code, null response and JSON failure alike, so the
@@ -218,7 +249,7 @@
 						type="re";
 					}
 					
-					getCarrYou();
+					reloadFromSelectedMonth();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -254,7 +285,7 @@
 			break;
 		case R.id.data_cx:
 			
-			getCarrYou();
+			reloadFromSelectedMonth();
 			
 			break;
 
@@ -265,21 +296,25 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread. Its result, possibly null, goes back through the
-	 * handler with SERCHER_MSG_RIGHT, unless another type was chosen meanwhile: that type's own
-	 * request answers instead.
+	 * The network call runs off the main thread and asks for the month that lies i months before
+	 * base_month. Its result, possibly null, goes back through the handler with SERCHER_MSG_RIGHT,
+	 * unless another type, another starting month or another load-more step was chosen meanwhile:
+	 * the newer request answers instead.
 	 */
 	public void getCarrYou(){
+		final int back = i;
+		final String from = base_month;
+		final String month = monthBefore(from, back);
 		   new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
 				String asked = type;
-				// data is read when the call runs, not snapshotted, so a month picked during the
-				// call is sent only with the next request.
-				JSONObject jsonObj = login.dataSearchMonth(store_id, data, asked);
-				if (!asked.equals(type)) {
+				// The month is fixed when the request starts, so a month picked in the dialog
+				// during the call is sent only once a new list is started.
+				JSONObject jsonObj = login.dataSearchMonth(store_id, month, asked);
+				if (!asked.equals(type) || back != i || !from.equals(base_month)) {
 					return;
 				}
 				Message msg = new Message();
@@ -293,6 +328,56 @@
 		}
 	
 	/**
+	 * Starts the list afresh from the month in data: load-more steps go back to zero, so the
+	 * answer replaces the rows and the totals, and an empty answer shows the banner.
+	 */
+	private void reloadFromSelectedMonth() {
+		i = 0;
+		page = "0";
+		base_month = data;
+		getCarrYou();
+	}
+	
+	/**
+	 * Returns the year-month that lies back months before ym, both as "yyyy-MM". Example:
+	 * monthBefore("2024-01", 2) gives "2023-11". A value that does not parse is returned as given.
+	 */
+	private String monthBefore(String ym, int back) {
+		if (back <= 0) {
+			return ym;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		try {
+			Calendar month = Calendar.getInstance();
+			month.setTime(format.parse(ym));
+			month.add(Calendar.MONTH, -back);
+			return format.format(month.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return ym;
+		}
+	}
+	
+	/**
+	 * Builds one center per element of result.allItem like getServices does, but leaves
+	 * data_allcount and data_dh alone, for months that only extend the list. A missing result or
+	 * allItem throws JSONException.
+	 */
+	private ArrayList<center> getMonthItems(String res) throws JSONException {
+		ArrayList<center> items = new ArrayList<center>();
+		JSONArray array = new JSONObject(res).getJSONObject("result").getJSONArray("allItem");
+		for (int k = 0; k < array.length(); k++) {
+			JSONObject object = array.getJSONObject(k);
+			center car = new center();
+			car.setDtime(object.optString("dtime"));
+			car.setPrice(object.optString("price"));
+			car.setCount(object.optString("count"));
+			items.add(car);
+		}
+		return items;
+	}
+	
+	/**
 	 * Reads result.allPrice into data_allcount and result.allCount into data_dh, then builds one
 	 * center per element of result.allItem. A missing result, total or allItem throws
 	 * JSONException, which the handler catches, so the list keeps its old adapter. Inside each
@@ -446,10 +531,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets page so an empty answer shows the banner, but leaves i as it was.
+		// Clears the rows and starts again from the month in data, so an empty answer shows the
+		// banner and the next load-more asks for the month before it again.
 		jso.clear();
-		page ="0";
-		getCarrYou();
+		reloadFromSelectedMonth();
 
 	}
 
@@ -457,8 +542,8 @@
 	public void onLoadMore() {
 		
 		i++;
-		// Example: the first load-more turns i from 0 to 1 and sets page to "1"; if that answer
-		// has no data, the handler sets i back to 0.
+		// Example: the first load-more turns i from 0 to 1, sets page to "1" and asks for the
+		// month before base_month; if that answer has no data, the handler sets i back to 0.
 		page = String.valueOf(i);
 		getCarrYou();
 
